The click handler for self reconciliation rows toggles a row with two mirrored branches. Each branch repeats the check box, background and removal-mark updates with the values swapped. After toggling, it reads the check box back to find out what it just set. The whole body also sits inside one large null check. The removal mark is always the opposite of the checked state, but the code never says so, which makes it easy for the branches to drift apart. Please restate the toggle around the single new checked state, keeping exactly today's visible behaviour and callbacks.

Today `onClick` wraps its whole body in `if (holder != null)`. Inside, it branches on `holder.getCheckBox().isChecked()`. The checked branch unticks the box, paints the row `Color.WHITE` and calls `setMarkForRemoval(true)`. The else branch ticks the box, paints it with the `PatientEventsViewerFragment_checked` colour and calls `setMarkForRemoval(false)`. Both branches do the same three things in the same order, and only the values differ. Afterwards the method builds a `PatientEventSelfReconciliationRow`, copies the row's name and sets `active` by reading the check box a second time. It then hands that object to the fragment.

The awkward part is that one boolean drives everything, yet the code spells out both of its values by hand. The removal mark is simply the negation of the checked state. The background is a choice between two colours keyed on that same state. The `active` flag is the state itself. Because none of this is written down as such, a later edit to one branch, such as another colour or an extra view update, can easily miss the mirror branch. Reading `isChecked()` back after calling `setChecked` also hides where the reported value comes from.

I want to compute the new state once, as `boolean checked = !holder.getCheckBox().isChecked()`, and derive everything from it. A small private method, `applyCheckedState(boolean checked)`, sets the check box to `checked` and picks the background with a conditional. It then calls `setMarkForRemoval(!checked)`. The callback object gets `setActive(checked)` instead of a second read of the check box. The nested `if (holder != null)` becomes an early return. That drops one level of indentation from the whole handler and keeps the existing rule that clicks after `destroy` do nothing.

I thought about keeping the two branches and just factoring out the background colour. That still leaves the mark and the check box written twice with opposite literals, which is the actual source of the drift risk. I also thought about moving the toggle logic into the view holder, but the holder is shared with the binder and other code. The removal mark belongs to this listener's job, so a private helper here is the narrower choice. The conditional for the colour only calls `ContextCompat.getColor` when the row becomes checked, as the else branch does today, so no extra resource lookup happens on unchecking.

`destroy` has a similar small wrinkle. It guards `patientEventRow = null` with `if (patientEventRow != null)`, which does nothing useful, because assigning null to a field that is already null is harmless. That reduces to a single assignment. The `holder` guard just above it stays, because it dereferences the holder to clear the overlay's listener. The field comment saying both fields are nulled by `destroy` remains true.

On order and timing, the helper updates the check box, then the background, then the row, exactly as both branches do now. The fragment callback still comes last, after the row has been marked. The one subtle point is `setActive`. Before, it read `isChecked()` after `setChecked`. Now it uses the local value. For a standard `CheckBox`, `setChecked(x)` makes `isChecked()` return `x`, so the two agree. They would differ only if a checked-change listener on that box flipped it back, which would already fight the toggle itself. The binder probably attaches no such listener to the box, though that still has to be checked. The constructor, its self-registration on the touch overlay, and `destroy`'s signature stay as they are. The binder keeps calling `destroy()` and then constructing a new listener as before.

Take a row whose check box is ticked and is clicked. Under the present lines, the checked branch runs: the box becomes unticked, the background turns white, the row's mark becomes true, and the fragment receives the row's name with `active` false. Under the new lines, `checked` is false, `applyCheckedState(false)` produces the same box, background and mark, and `setActive(false)` matches. Now take an unticked row. The present else branch ticks it, applies the checked colour, sets the mark to false and reports `active` true. The new code computes `checked` as true and produces the same four results.

For the null case, calling `onClick` after `destroy` finds `holder` null. The old code skips its `if` body, and the new code returns early. Neither touches `patientEventRow`, which is also null at that point, so neither can throw.

A test should click one row twice and pin down the sequence. After each click it should check the check box state, the background colour, the row's removal mark, and the `active` and name values delivered to the fragment, which alternate between the two states. A second test should call `destroy` and then `onClick` and assert that the fragment receives nothing and the row is left untouched.

@@ -48,35 +48,40 @@
             holder = null;
         }
 
-        if (patientEventRow != null) {
-            patientEventRow = null;
-        }
+        patientEventRow = null;
     }
 
     @Override
     public void onClick(View v) {
         // After destroy the holder is null, and clicks do nothing.
-        if (holder != null) {
-            // Toggles the row. Unchecking marks the row for removal and turns the background
-            // white. Checking clears the mark and highlights the row.
-            if (holder.getCheckBox().isChecked()) {
-                holder.getCheckBox().setChecked(false);
-                holder.getView().setBackgroundColor(Color.WHITE);
-                patientEventRow.setMarkForRemoval(true);
-            }
-            else {
-                holder.getCheckBox().setChecked(true);
-                holder.getView().setBackgroundColor(ContextCompat.getColor(holder.getView().getContext(), R.color.PatientEventsViewerFragment_checked));
-                patientEventRow.setMarkForRemoval(false);
-            }
+        if (holder == null) {
+            return;
+        }
 
-            // The fragment receives a new object with the row's name and the new checked state.
-            // The row itself changes only through its removal mark.
-            PatientEventSelfReconciliationRow patientEventSelfReconciliationRow = new PatientEventSelfReconciliationRow();
-            patientEventSelfReconciliationRow.setName(patientEventRow.getName());
-            patientEventSelfReconciliationRow.setActive(holder.getCheckBox().isChecked());
+        // Toggles the row: the new state is the opposite of what the check box shows now.
+        boolean checked = !holder.getCheckBox().isChecked();
+        applyCheckedState(checked);
 
-            holder.getFragment().onPatientEventSelfReconciliationRowClick(patientEventSelfReconciliationRow);
-        }
+        // The fragment receives a new object with the row's name and the new checked state.
+        // The row itself changes only through its removal mark.
+        PatientEventSelfReconciliationRow patientEventSelfReconciliationRow = new PatientEventSelfReconciliationRow();
+        patientEventSelfReconciliationRow.setName(patientEventRow.getName());
+        patientEventSelfReconciliationRow.setActive(checked);
+
+        holder.getFragment().onPatientEventSelfReconciliationRowClick(patientEventSelfReconciliationRow);
+    }
+
+    /**
+     * Show the given checked state on the holder and record it on the row. Unchecking marks the row
+     * for removal and turns the background white. Checking clears the mark and highlights the row.
+     *
+     * @param checked the new checked state of the row
+     */
+    private void applyCheckedState(boolean checked) {
+        holder.getCheckBox().setChecked(checked);
+        holder.getView().setBackgroundColor(checked
+                ? ContextCompat.getColor(holder.getView().getContext(), R.color.PatientEventsViewerFragment_checked)
+                : Color.WHITE);
+        patientEventRow.setMarkForRemoval(!checked);
     }
 }
